Requests are sent with whatever method name the caller hands over. A blank name, a name with stray surrounding spaces, or one starting with the "rpc." prefix that JSON-RPC 2.0 reserves still takes a fresh request id and makes a full round trip. The failure then comes back as a server error, far from the mistake that caused it.

Such names should be rejected locally, before any id is used, with a message that names the method and the request label.

Building the request body should also be testable on its own, without a running client.

Today invokeSuspend first calls throwOnFailure and then getAndIncrement on the client's requestIdCounter. It then builds the JSON-RPC body inline with a JsonObjectBuilder and passes the serialized text to buildPostRequest, with postRequest waiting on an SseResponseReader for that id. Nothing between the counter and the network looks at $method, so any string goes out. That includes an empty one, " ping" with a leading space, and "rpc.discover", whose prefix the JSON-RPC 2.0 specification reserves for rpc-internal methods.

The result is a wasted id and a real HTTP exchange. At best the caller sees a generic method-not-found error from the server. Even then it cannot tell that the fault was a typo or a misuse on its own side.

I want the check inside this function rather than in the constructor. The constructor is called from the client, probably outside the coroutine. Throwing there would move the failure to a different place than the one where request failures surface today. Placing the check at the top of invokeSuspend, right after throwOnFailure and before getAndIncrement, does three things. The exception comes from the same suspend call that would otherwise have failed remotely. The counter is left untouched. Nothing is posted.

The check lives in a small static validateMethod(method, label) that throws IllegalArgumentException. It has three rules:
- A null or blank name is refused.
- A name that differs from its trimmed form is refused, since surrounding whitespace is never meaningful in a method name and almost always a slip.
- A name starting with the reserved prefix is refused.

The prefix goes into a public constant, RESERVED_METHOD_PREFIX, so the rule has a name and a comment explaining it. The label is put into every message, because the client uses it to identify the request (a tool name in the one known call site). I concatenate it as is, so a null label reads as "null" rather than failing a second time.

For testability I move the body construction into a static buildRequestBody(id, method, params) that returns the serialized string. Its content is exactly what the inline code produced. The jsonrpc, id and method keys are put in the same order, params is only added when it is non-null, and the same JsonElementBuildersKt.put calls and the jsonObjectBuilder.put for params are used. The wire format does not change at all.

invokeSuspend then passes that string to buildPostRequest together with $method and $label, as before. The existing comment about the body shape stays next to the call and remains true. The comment at the return statement also still holds, since the reader still gets andIncrement.

Two examples. With the counter at 7 and method "ping" without params, both the present and the new code send {"jsonrpc":"2.0","id":7,"method":"ping"} and leave the counter at 8. With the counter at 7 and method "rpc.discover", the present code sends {"jsonrpc":"2.0","id":7,"method":"rpc.discover"}, moves the counter to 8 and waits for a reply. The new code throws IllegalArgumentException naming "rpc.discover" and the label, posts nothing, and leaves the counter at 7.

The caller in the client builds the lambda with five arguments. It keeps compiling because the constructor, create and invoke are unchanged. Valid method names behave exactly as before. The only new observable behaviour is the local exception for names that could never have worked as intended.

Tests should pin down the following:
- buildRequestBody yields the exact ping string above.
- It includes a params object when one is given and omits the key when params is null.
- validateMethod rejects "", "   ", " ping" and "rpc.x" but accepts ordinary names such as "tools/call".
- A rejected invocation does not advance requestIdCounter.

@@ -23,6 +23,10 @@
     public final String $method;
     public final McpHttpClient this$0;
 
+    // JSON-RPC 2.0 reserves method names that begin with this prefix for rpc-internal methods and
+    // extensions, so no request built here may use one.
+    public static final String RESERVED_METHOD_PREFIX = "rpc.";
+
     public ClientRequestFunction(McpHttpClient mcpHttpClient, String method, JsonObject params, String label, Continuation continuation) {
         super(2, continuation);
         this.this$0 = mcpHttpClient;
@@ -41,6 +45,9 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        // The method name is checked before an id is taken, so a rejected request leaves the
+        // counter where it was and nothing is posted.
+        validateMethod(this.$method, this.$label);
         McpHttpClient mcpHttpClient = this.this$0;
         // getAndIncrement returns the current counter value and advances it, so each request gets
         // the next id. With the counter at 7, this request uses id 7 and the next uses 8.
@@ -52,16 +59,38 @@
         // The body holds jsonrpc, id and method, plus params only when params is non-null. For id
         // 7 and method ping without params, it serializes as
         // {"jsonrpc":"2.0","id":7,"method":"ping"}.
+        String body = buildRequestBody(andIncrement, method, jsonObject2);
+        // Whatever postRequest returns is returned unchanged; the reader checks the reply's id
+        // against andIncrement.
+        return mcpHttpClient.postRequest(mcpHttpClient2.buildPostRequest(body, this.$method, this.$label), new SseResponseReader(mcpHttpClient, andIncrement));
+    }
+
+    // Rejects method names that JSON-RPC 2.0 does not allow a client to call: blank names, names
+    // with surrounding whitespace and names under the reserved prefix. The label only serves to
+    // identify the request in the message.
+    static void validateMethod(String method, String label) {
+        if (method == null || method.trim().isEmpty()) {
+            throw new IllegalArgumentException("JSON-RPC method name must not be blank (request " + label + ")");
+        }
+        if (!method.equals(method.trim())) {
+            throw new IllegalArgumentException("JSON-RPC method name must not have surrounding whitespace: '" + method + "' (request " + label + ")");
+        }
+        if (method.startsWith(RESERVED_METHOD_PREFIX)) {
+            throw new IllegalArgumentException("JSON-RPC method name '" + method + "' uses the reserved prefix " + RESERVED_METHOD_PREFIX + " (request " + label + ")");
+        }
+    }
+
+    // Serializes one request body with jsonrpc, id and method in that order, plus params only when
+    // params is non-null.
+    static String buildRequestBody(long id, String method, JsonObject params) {
         JsonObjectBuilder jsonObjectBuilder = new JsonObjectBuilder();
         JsonElementBuildersKt.put(jsonObjectBuilder, "jsonrpc", "2.0");
-        JsonElementBuildersKt.put(jsonObjectBuilder, "id", (Number) andIncrement);
+        JsonElementBuildersKt.put(jsonObjectBuilder, "id", (Number) id);
         JsonElementBuildersKt.put(jsonObjectBuilder, "method", method);
-        if (jsonObject2 != null) {
-            jsonObjectBuilder.put("params", jsonObject2);
+        if (params != null) {
+            jsonObjectBuilder.put("params", params);
         }
-        // Whatever postRequest returns is returned unchanged; the reader checks the reply's id
-        // against andIncrement.
-        return mcpHttpClient.postRequest(mcpHttpClient2.buildPostRequest(jsonObjectBuilder.build().toString(), this.$method, this.$label), new SseResponseReader(mcpHttpClient, andIncrement));
+        return jsonObjectBuilder.build().toString();
     }
 
     @Override
